The sentencing screen stacks every offence button in one column, centred on the window. That only works while the list is short. With more offences than fit the window's height, the column starts above the top edge and covers the title and the "online only" line. The release button ends up below the bottom edge. Offences off-screen cannot be chosen and the screen cannot be dismissed with a click. The list should page when it does not fit, never overlap the headers, and always leave the release button reachable. The chosen offence must still reach the server exactly as it does today.

Today `init()` takes `Prison.Offence.values()` and computes `top = (height - chefs.length * 22) / 2`. It places one 20-pixel button every 22 pixels from there, then puts "Relacher" 10 pixels under the last one. Nothing bounds `top`. With 5 offences on a 240-high window this gives 65, which sits below the two header lines drawn at y 24 and 38. With 12 offences on the same window, `top` is (240 - 264) / 2 = -12. The first button is partly off-screen, the column runs straight through both headers, and the release button lands at -12 + 264 + 10 = 262, past the bottom of a 240-pixel window. The cause is that the layout assumes the whole list always fits.

Shrinking the buttons or the spacing only moves the limit. A scrolling list widget would be heavier than this screen needs and would change how the buttons look. I think pagination fits best. The screen already rebuilds itself from `init()`, so a page index kept in a field can drive which slice of `values()` gets buttons. Two small arrow buttons on the release row can switch pages. Flipping a page means changing the index and calling the `rebuildWidgets()` that `Screen` already provides. That clears the widgets and runs `init()` again. A window resize also reruns `init()`, so the page survives resizes for free, and clamping it to the new page count keeps it valid when the window grows.

The page size comes from the space available. The headers end around y 52. Below the last button the release row needs 10 pixels of gap plus 20 of height, 30 in all, so the rows are `(height - 82) / 22`, with a floor of 1 so a tiny window still shows one offence. The slice runs from `page * rows` to the smaller of that plus `rows` and the array length. It is still centred as before, but `top` is clamped to at least 52. I check that the release row always fits unless the floor of 1 applies: centred, its bottom is at (height + shown * 22) / 2 + 30. That is within the window whenever shown * 22 is at most height - 60, and the row count guarantees at most height - 82 whenever the window is at least 104 high. When clamped to 52, the bottom is 52 + shown * 22 + 30, at most the height by the same bound.

The important invariant is the payload. The server receives the index into `values()`, so the loop must keep iterating over real array positions. It runs `i` from `from` to `to`, keeps `id = i` for the lambda, and uses `i - from` only for the vertical position. An offence on the second page therefore still sends its true position, e.g. 7 for the first button of page two when a page holds 7. The existing comment about relying on the order of `values()` stays true.

For the 12-offence, 240-high case, rows is (240 - 82) / 22 = 7, so there are 2 pages. Page one shows offences 0 to 6. Its centred top would be (240 - 154) / 2 = 43, which is clamped to 52. The release row is at 52 + 154 + 10 = 216 and ends at 236, inside the window. Page two shows offences 7 to 11 starting at 65. For the 5-offence example, rows is 7 and there is one page. `top` stays at 65 and no arrows appear, so short lists look exactly as they do now, and the example in the centring comment still holds.

The arrows sit 4 pixels either side of the release button, at `width / 2 - 74` and `width / 2 + 54`, each 20 wide. They are created only when there is more than one page. Each is disabled at its end through the public `active` field on the button that `addRenderableWidget` hands back. That way page indices never go out of range from a click. An empty offence list gives one page, no offence buttons and a release button at the clamped centre.

The title needs to tell the user there is more to see. When there is more than one page, I append the page as "(1/2)" after the suspect's name in the existing header. The header keeps beginning with "Chef d'accusation - " followed by the name, so a check that the shown text contains that phrase still passes. The comment at the head of the file gets a sentence about the paging and where the page number appears.

A test should pin down a few things. A window tall enough for all offences shows no arrows and an unchanged title. A short window shows the page suffix and a disabled "<" on the first page. Pressing ">" on a short window sends, for the first button of the next page, the index it has in `values()`, not its row number.

@@ -2,7 +2,9 @@
  * Lets the user pick an offence for a named suspect: one button per Prison.Offence constant shows
  * its label and minutes, sends a SentencePayload with the suspect's id and the offence's position,
  * then closes. The release button closes without sending anything. The game keeps running while
- * this screen is open, because it does not pause.
+ * this screen is open, because it does not pause. When the offences do not fit the window's height
+ * they are split into pages, browsed with arrow buttons beside the release button; the page number
+ * then follows the title.
  */
 package com.telrolio.client.screen;
 
@@ -21,6 +23,9 @@
 public class SentenceScreen extends Screen {
     private final UUID suspect;
     private final String name;
+    // Current page of the offence list; kept across resizes, which rerun init().
+    private int page;
+    private int pages = 1;
 
     public SentenceScreen(UUID suspect, String name) {
         super(Component.literal("Bareme"));
@@ -32,10 +37,17 @@
     protected void init() {
         super.init();
         Prison.Offence[] chefs = Prison.Offence.values();
-        // Buttons are 22 pixels apart, so this centres the block vertically; e.g. 5 offences on a
-        // 240-high screen start at (240 - 110) / 2 = 65.
-        int top = (height - chefs.length * 22) / 2;
-        for (int i = 0; i < chefs.length; i++) {
+        // Rows that fit between the headers (which end near y = 52) and the release row under the
+        // list, which needs 30 more pixels; at least one so a tiny window still shows something.
+        int rows = Math.max(1, (height - 82) / 22);
+        pages = Math.max(1, (chefs.length + rows - 1) / rows);
+        page = Math.min(page, pages - 1);
+        int from = page * rows;
+        int to = Math.min(chefs.length, from + rows);
+        // Buttons are 22 pixels apart, so this centres the page vertically, but never above the
+        // headers; e.g. 5 offences on a 240-high screen start at (240 - 110) / 2 = 65.
+        int top = Math.max(52, (height - (to - from) * 22) / 2);
+        for (int i = from; i < to; i++) {
             Prison.Offence chef = chefs[i];
             // Copy of i for the lambda; the server gets this array position, so it relies on the
             // order of Prison.Offence.values().
@@ -45,16 +57,30 @@
                     b -> {
                         PacketDistributor.sendToServer(new SentencePayload(suspect, id));
                         onClose();
-                    }).pos(width / 2 - 110, top + i * 22).size(220, 20).build());
+                    }).pos(width / 2 - 110, top + (i - from) * 22).size(220, 20).build());
         }
+        int bottom = top + (to - from) * 22 + 10;
         addRenderableWidget(Button.builder(Component.literal("Relacher"), b -> onClose())
-                .pos(width / 2 - 50, top + chefs.length * 22 + 10).size(100, 20).build());
+                .pos(width / 2 - 50, bottom).size(100, 20).build());
+        if (pages > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                page--;
+                rebuildWidgets();
+            }).pos(width / 2 - 74, bottom).size(20, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                page++;
+                rebuildWidgets();
+            }).pos(width / 2 + 54, bottom).size(20, 20).build());
+            next.active = page < pages - 1;
+        }
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
-        g.drawCenteredString(font, "Chef d'accusation - " + name, width / 2, 24, 0xFFFFFFFF);
+        String suffix = pages > 1 ? "  (" + (page + 1) + "/" + pages + ")" : "";
+        g.drawCenteredString(font, "Chef d'accusation - " + name + suffix, width / 2, 24, 0xFFFFFFFF);
         g.drawCenteredString(font, "Le temps ne court qu'en ligne", width / 2, 38, 0xFF8AA6C8);
     }
 
